Each set-meal line in an order carries a Sort number, but nothing in the order model applies it. Anyone showing a semester's set meals gets them in whatever order they arrived, or has to write the ordering again on their own side. Let a semester hand out its set-meal lines by ascending Sort, with lines that share a Sort staying in the order they arrived. A semester with no lines set should give an empty list. The existing list, its order and its getter must stay as they are for current callers.

Every set-meal line holds an int called Sort, and the comment above that field says outright that no code in the class orders SetMealOrderInfoList by it and that ordering is left to the reader of the list. So the model carries a position and never uses it. The setter on the semester stores the list it is given as is, which means the lines come back in arrival order whatever their Sort values say.

This matters because the lines are there to be shown. OrderListAdapter takes the first semester of an order and reads its set-meal list directly, so what it works from is arrival order. If every screen that wants the intended order has to sort for itself, each one also has to decide on ties, on a missing list and on whether it may rearrange a shared list. The semester owns the lines, so it is the right place to settle those questions once.

The tempting shortcut is to sort inside setSetMealOrderInfoList. I decide against it because the setter assigns the caller's own list reference, so sorting there would reorder a list the caller still holds, and it would throw on an unmodifiable one. It would also change what the present getter returns to the adapter. There is a further hole: if the bean is filled field by field from a response, which is probably how it is used, the setter never runs and the sort would silently not happen. Sorting on request avoids all of this, so I add a separate method, sortedSetMeals, that copies the lines into a new ArrayList and sorts the copy.

The name deliberately does not start with get. A serializer that works from getters would treat a get-style method as one more property and write the lines out twice. Which kind of library handles this bean still has to be checked, but a plain verb-free name is safe with either. For the same reason I keep no extra field for the sorted result, and the list is built afresh on each call, which is cheap for the handful of lines an order is likely to have.

Take a semester whose lines arrive with Sort 3, 1, 2. Today the only way to read them gives 3, 1, 2. The new method gives 1, 2, 3, while the getter still gives 3, 1, 2 afterwards. Now take lines A, B and C with Sort 0, 5 and 0. The new method gives A, C, B: the two zeros tie, and Collections.sort is stable, so A stays ahead of C. That tie rule is important, since Sort is 0 whenever it was never set, and a response without the field would then come out exactly in arrival order.

A semester whose list was never set holds null. The getter keeps returning null there, and the new method returns an empty list, so a display loop needs no special case. A null entry inside the list is different: the comparator would fail on it as soon as there are two entries to compare. I leave that alone, because such an entry would probably break any reader of the lines anyway and dropping it quietly would hide a bad response. For the comparison itself I use Integer.compare, since subtracting two ints can overflow when the values are far apart.

Lowest first is my reading of the field name, and it is probably what the server means, but it should be confirmed before a screen relies on it. Two comments also stop being true and have to follow: the file's opening text, which says no method computes anything, and the one on Sort, which says nothing orders by it. The new wording on Sort also records where unset lines land.

A test should pin down ascending order for mixed values, arrival order for equal ones, and an empty result for a semester with no list. It should also check that the list passed to the setter is in its original order after the call, and that adding to the returned list leaves the semester's own list untouched. Those last two protect the callers that keep using the existing getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as it appears in an order list, on top of BaseResult, with order-level fields
  * plus a two-level tree: each SemesterListBean groups the set-meal lines bought for that semester.
- * Values only go in through the setters and come out through the getters, and no method computes
+ * Values go in through the setters and come out unchanged through the getters. The one derived view
+ * is SemesterListBean.sortedSetMeals, which lists a semester's lines by Sort; nothing else computes
  * or checks anything. Fee amounts are kept as strings, so any arithmetic or comparison must parse
  * them first. BankType, State and PayType are ints that read 0 when never set.
  */
@@ -9,6 +10,9 @@
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderListResultBean extends BaseResult {
@@ -245,6 +249,30 @@
         }
 
         /**
+         * The set-meal lines of this semester by ascending Sort, for display. Lines with equal Sort
+         * keep the order they have in SetMealOrderInfoList.
+         *
+         * The result is a new list on every call, and empty when SetMealOrderInfoList is null.
+         * SetMealOrderInfoList itself is never reordered, since the caller of the setter may still
+         * hold it. The name has no get prefix so that getter-based serializers do not take the
+         * result for another property.
+         */
+        public List<SetMealOrderInfoListBean> sortedSetMeals() {
+            List<SetMealOrderInfoListBean> sorted = new ArrayList<>();
+            if (SetMealOrderInfoList == null) {
+                return sorted;
+            }
+            sorted.addAll(SetMealOrderInfoList);
+            Collections.sort(sorted, new Comparator<SetMealOrderInfoListBean>() {
+                @Override
+                public int compare(SetMealOrderInfoListBean left, SetMealOrderInfoListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One set-meal line inside a semester, carrying its own OriginalFee, DiscountFee and Fee
          * strings. Nothing here checks that the lines add up to the order-level totals.
          */
@@ -261,8 +289,10 @@
             private String DiscountFee;
             private String Fee;
             /**
-             * Sort defaults to 0. No code in this class orders SetMealOrderInfoList by it, so any
-             * ordering is up to the reader of the list.
+             * Position among the lines of the same semester, lowest first, as applied by
+             * sortedSetMeals. Sort defaults to 0, so lines that never had it set tie with each
+             * other and come before any positive value. SetMealOrderInfoList keeps the order it
+             * was given.
              */
             private int Sort;
             /**
